The location state that observeState hands out only stays current while some listener happens to be attached, because the broadcast receiver is registered solely by setListener. A screen that subscribes to the location state without setting a listener keeps seeing whatever value was seeded on first use, even after the user switches the providers on or off. Even after listening resumes, the stored value can be stale until the next provider broadcast. Location subscribers should get live provider changes for as long as they stay subscribed, and never start from an outdated value.

Today the receiver is tied to exactly one condition: setListener registers it on the null to non-null transition of the listener and unregisters it on the reverse. The location half of the class does not follow that rule. observeState returns the BehaviorSubject, seeds it once with isAvailable() if it has no value, and from then on relies on onBroadcast to push provider changes. onBroadcast only runs when the receiver is registered, so any subscriber that exists while no listener is set is cut off from LocationManager.PROVIDERS_CHANGED_ACTION.

A concrete case shows the gap. Suppose no listener is attached, GPS is on, and a screen calls observeState and subscribes. hasValue() is false, so the subject is seeded with true and the subscriber receives true. The user then turns off both GPS and network location. The system sends the providers-changed broadcast, but nothing is registered to hear it, so the subscriber still holds true while isAvailable() now answers false. It stays that way until some other code happens to attach a listener and the providers change yet again.

There is a second, smaller hole in the same place. Even when a listener is attached for a while, the subject keeps its last value across periods without registration. Take a listener that is set while providers are on, so the subject holds true; the listener is cleared, the user switches both providers off, and the listener is set again. Registration resumes, but no broadcast is replayed, and the first-use seeding in observeState does nothing because hasValue() is already true. The subject keeps saying true until the next provider change arrives.

The fix I want is that the receiver is registered whenever anyone needs it: when a listener is set, or while at least one subscription made through observeState is alive. Registration then becomes a function of two inputs rather than a side effect of one transition. I will keep a count of live observers and a flag saying whether the receiver is registered right now, and move the register/unregister logic into one method that compares the wanted state, listener != null or observers > 0, with the flag. setListener then only stores the listener and asks that method to reconcile. Because the flag, not the listener transition, decides when unregisterReceiver is called, the calls stay paired, which matters because Android throws on unregistering a receiver that is not registered. Swapping one listener for another, or a listener going away while observers remain, leaves the single registration untouched.

To count observers I wrap the subject that observeState returns in doOnSubscribe and doFinally. doOnSubscribe increments the count and reconciles, doFinally decrements it and reconciles. doFinally fires on dispose as well as on termination, and the subject never terminates, so in practice disposal is the release point; using doFinally rather than doOnDispose keeps the count honest should that ever change. A consequence a caller can notice is that observeState now hands out a wrapped Observable<Boolean> rather than the subject itself; the declared return type is unchanged, so anything that subscribes keeps working.

I considered simply registering the receiver in the constructor and never unregistering it. That would fix staleness, but it contradicts the deliberate choice the class makes of not listening when nobody cares, and the registry creates this object lazily through new PersistenceStore(mContext) and keeps it for the app's lifetime, so a permanent registration would leak into every state of the app. Another option, re-querying isAvailable() inside observeState on every call, only fixes the value at the moment of the call and still misses changes afterwards. Reference counting the subscriptions is what matches the existing listener-driven design.

For the stale-value-after-resume problem, I refresh the subject whenever the receiver goes from unregistered to registered. The refresh reads isAvailable() and pushes it only if the subject has no value or its value differs. Pushing only on difference avoids a spurious duplicate every time a listener is attached while providers have not moved. This refresh also covers first use, since the first subscription registers the receiver; I still keep the seeding in observeState so that the subject has a value even between the call and the subscription, and its comment stays true.

Ordering inside the subscription matters. In RxJava 2 the doOnSubscribe callback runs as the subject hands its disposable to the downstream observer, before the subject replays its current value to that new subscriber. So when the first subscription triggers registration and the refresh pushes a corrected value, the new subscriber receives the corrected value rather than the stale one followed by a correction. Existing subscribers, if any, simply see one more emission.

Threading needs a little care. Subscriptions and disposals can happen on any thread, while setListener is probably called from the main thread. I make setListener, the reconcile method and the acquire and release methods synchronized on the instance so the count, the flag and the registration cannot interleave. The lock is reentrant, so a subscriber reacting to the refresh emission by calling setListener on the same thread does not deadlock. registerReceiver and unregisterReceiver are safe to call off the main thread.

onBroadcast already guards against a null listener, but its comment explains that guard only as a listener cleared mid-flight. With observers able to keep the receiver alive alone, time, date, locale and connectivity broadcasts will now routinely arrive with no listener, and the guard is what drops them. The comment has to say so. The location branch keeps pushing isAvailable() on every provider broadcast as it does today; I am not changing its duplicate behaviour, since subscribers may rely on it.

Several comments become false and need mending: the file header that says broadcasts are heard only while a listener is attached, the class javadoc saying the same, the locationState javadoc listing what feeds it, the receiver javadoc saying setListener registers it, and the constructor javadoc saying broadcasts start only with a non-null listener.

Edge cases worth thinking through: a subscription disposed while a listener is set drops the count but keeps the registration; the last subscription disposed with no listener unregisters; disposing twice is harmless because doFinally runs at most once per subscription. Subscribing to the same returned Observable twice counts twice, which is correct since each subscription is released separately. The refresh compares against getValue() only after hasValue() is true, so the unboxing never sees null.

A test should pin down that subscribing without a listener registers the receiver and disposing the last subscription unregisters it; that setting and clearing a listener while a subscription is alive never unregisters; that a providers-changed broadcast reaches a subscriber with no listener attached; and that resuming registration after providers changed while unregistered emits the corrected value once, while resuming without a change emits nothing new. In the first example above, the subscriber now receives true and then false when the providers go off; in the second, reattaching the listener emits false straight away.

@@ -1,9 +1,10 @@
 /*
- * Listens for system broadcasts only while a listener is attached. Time, date, time zone, locale
- * and connectivity actions become ScreenLifecycleEvent values for the listener, while
- * location-provider changes go into a BehaviorSubject instead. Network and location queries ask
- * the system services afresh on every call. observeState seeds the subject on first use, so a
- * subscriber gets a value even before any broadcast arrives.
+ * Listens for system broadcasts while a listener is attached or the location state is observed.
+ * Time, date, time zone, locale and connectivity actions become ScreenLifecycleEvent values for
+ * the listener, while location-provider changes go into a BehaviorSubject instead. Network and
+ * location queries ask the system services afresh on every call. observeState seeds the subject
+ * on first use, so a subscriber gets a value even before any broadcast arrives, and the subject
+ * is brought up to date whenever listening resumes.
  */
 package unnamed;
 
@@ -25,20 +26,23 @@
 
 /**
  * The app's ScreenLifecycle: system broadcasts (time, date, time zone, language, network and
- * location providers) while a listener is set, the network's state from the connectivity
- * service, and the location providers' state from the location service.
+ * location providers) while a listener is set or the location state is observed, the network's
+ * state from the connectivity service, and the location providers' state from the location
+ * service.
  */
 public class PersistenceStore implements ScreenLifecycle {
 
     public final Context context;
     public Listener listener;
     /**
-     * Last known "any location provider on" value. It is fed by onBroadcast for provider changes
-     * and by observeState's first-use seeding.
+     * Last known "any location provider on" value. It is fed by onBroadcast for provider changes,
+     * by observeState's first-use seeding and by refreshLocationState whenever the receiver gets
+     * registered again.
      */
     public final BehaviorSubject<Boolean> locationState = BehaviorSubject.create();
     /**
-     * Forwards each received action to onBroadcast; setListener registers and unregisters it.
+     * Forwards each received action to onBroadcast; updateRegistration registers and unregisters
+     * it.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,19 +52,39 @@
     };
 
     /**
+     * Number of live subscriptions made through observeState. While it is above zero the receiver
+     * stays registered even without a listener.
+     */
+    public int observers;
+    /**
+     * Whether receiver is registered with the context right now.
+     */
+    public boolean registered;
+
+    /**
      * Nothing is registered here; broadcasts start flowing only once setListener gets a non-null
-     * listener.
+     * listener or observeState is subscribed to.
      */
     public PersistenceStore(Context context) {
         this.context = context;
     }
 
     @Override
-    public void setListener(Listener newListener) {
-        // The receiver is registered only on the null to non-null transition and unregistered only
-        // on the reverse. Swapping one listener for another keeps the single registration, since
-        // Android throws when unregistering a receiver that is not registered.
-        if (listener == null && newListener != null) {
+    public synchronized void setListener(Listener newListener) {
+        listener = newListener;
+        updateRegistration();
+    }
+
+    /**
+     * Registers the receiver while a listener is set or the location state is observed, and
+     * unregisters it once neither holds.
+     */
+    public final synchronized void updateRegistration() {
+        // The registered flag keeps the calls paired: swapping one listener for another, or losing
+        // the listener while observers remain, keeps the single registration, since Android throws
+        // when unregistering a receiver that is not registered.
+        boolean wanted = listener != null || observers > 0;
+        if (wanted && !registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -69,10 +93,23 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             context.registerReceiver(receiver, filter);
-        } else if (listener != null && newListener == null) {
+            registered = true;
+            // Provider changes were not heard while unregistered, so the last value may be stale.
+            refreshLocationState();
+        } else if (!wanted && registered) {
             context.unregisterReceiver(receiver);
-        }
-        listener = newListener;
+            registered = false;
+        }
+    }
+
+    /**
+     * Pushes the current availability into locationState when it has no value or a different one.
+     */
+    public final void refreshLocationState() {
+        boolean available = isAvailable();
+        if (!locationState.hasValue() || locationState.getValue() != available) {
+            locationState.onNext(available);
+        }
     }
 
     public final void onBroadcast(String action) {
@@ -89,7 +126,8 @@
             locationState.onNext(isAvailable());
             return;
         }
-        // The listener may have been cleared while a broadcast was in flight.
+        // The receiver may be registered for location observers alone, or the listener may have
+        // been cleared while a broadcast was in flight.
         if (listener != null) {
             listener.onSystemConfigChanged(event);
         }
@@ -178,6 +216,20 @@
         if (!locationState.hasValue()) {
             locationState.onNext(isAvailable());
         }
-        return locationState;
+        // Each subscription keeps the receiver registered until it is disposed, so provider
+        // changes reach subscribers even while no listener is set.
+        return locationState
+                .doOnSubscribe(disposable -> acquireObserver())
+                .doFinally(this::releaseObserver);
+    }
+
+    public final synchronized void acquireObserver() {
+        observers++;
+        updateRegistration();
+    }
+
+    public final synchronized void releaseObserver() {
+        observers--;
+        updateRegistration();
     }
 }
